Switching an NPC between scene-wide and local visibility only takes effect at its next join or move. If it is already in a scene, far observers are not told of a newly global NPC, and a formerly global one stays known scene-wide. The switch should apply at once.

Right now `setSceneGlobal` only stores the flag. Everything that acts on it is in `joinScene`, `leaveScene` and `setPosition`. `joinScene` adds a global NPC to `newScene.getGlobalObjects()` and announces it to every observer, while a local NPC is only announced to `getViewObjects` at its position. Because the setter touches neither the scene nor the observers, flipping the flag on a placed NPC leaves the world out of step.

Take an NPC that joined locally, which was then made global. The objects outside its view range never get a join notice. It is also not in the global container until something calls `setPosition`, whose global branch finally adds it and sends a move notice. Now take the reverse: a global NPC made local. It stays in the global container, and observers outside its view keep it even after it leaves the scene. The case where `MonstObject` calls `setSceneGlobal(btlNpcDefine.isSceneGlobal)` probably happens before the NPC is placed, so it must keep working as a plain flag store.

I considered doing the switch with `leaveScene` followed by `joinScene` at the current position. That is rejected for two reasons. `joinScene` calls `btlContext.addNpcObject` again, and `leaveScene` never undoes that, so the battle side would probably get a duplicate reference. It would also drop and re-add the `NpcManager` registration for nothing. Instead I update the container and the observers directly inside the setter, using the same `SceneNotify` calls the join and leave paths already use.

The behaviour I intend is as follows:
- Setting the value it already has returns early, which matches today's no-op.
- With no current scene, only the flag changes, so construction-time use is unaffected.
- Turning the flag on adds the NPC to `getGlobalObjects()` and sends a join notice to `curScene.getObserver()`. Observers that already see it get a repeat join, which I expect clients treat as a refresh.
- Turning the flag off removes the NPC from the global container. It then sends a leave notice to all observers, followed by a join notice to the objects in view of `getPosition()`. Nearby observers end up still seeing it, and distant ones drop it.

The field comment is updated so it no longer claims the flag is only read on join, leave and move. A test should place a local NPC, make it global, and check that it is in the global container and that a scene-wide join was sent. It should then make it local again and check that it is gone from the container and that only viewers got the final join.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Read on each join, leave and move to choose between scene-wide and local notification.
+	 * Changing it while the NPC is in a scene updates the scene's global objects and tells
+	 * observers at once.
 	 */
 	private boolean sceneGlobal = false;
 
@@ -88,7 +90,24 @@
 	}
 
 	public void setSceneGlobal(boolean sceneGlobal) {
+		if (this.sceneGlobal == sceneGlobal) {
+			return;
+		}
 		this.sceneGlobal = sceneGlobal;
+		Scene curScene = getCurScene();
+		if (curScene == null) {
+			return;
+		}
+		// Already placed: move the NPC between the global container and local visibility and tell
+		// observers, so the switch does not wait for the next join or move.
+		if (sceneGlobal) {
+			curScene.getGlobalObjects().add(this);
+			SceneNotify.notifyJoinToOther(curScene.getObserver(), this, curScene.getId());
+		} else {
+			curScene.getGlobalObjects().remove(this);
+			SceneNotify.notifyLeaveToOther(curScene.getObserver(), this, curScene.getId());
+			SceneNotify.notifyJoinToOther(new ObserverSet(curScene.getViewObjects(getPosition())), this, curScene.getId());
+		}
 	}
 
 	@Override
